The centered toast helper only works when it is called on the main thread. Several screens show a toast with text taken from a server response, and if such a call ever comes from a worker thread, building the toast fails for lack of a looper and the app crashes. The shared static toast is also read and replaced without any coordination between threads. Every public show method should be safe to call from any thread, and each toast should still replace the one before it. Calls already made on the main thread should behave and look exactly as they do today.

Today every public method goes straight into toastShow, and toastShow does all of its work on whatever thread it is called from. It cancels and clears the static mToast, then calls new Toast(context), inflates R.layout.toast_center, picks the icon, sets the HTML text and shows the toast. A Toast needs a Looper on the current thread. On a plain worker thread, new Toast(context) throws a RuntimeException, so the caller crashes instead of getting its message.

The helper is used in exactly the places where that is likely. Many calls pass response.optString("description") or jsonObject.optString("description"), so they run inside network response handlers. Others run in payment and share result handlers, some with getApplicationContext(). Whether each of those callbacks lands on the main thread depends on the library that delivers it, and that probably differs between screens. Expecting every caller to wrap its call is what leads to the gap, so the helper itself should own the thread question.

There is a second, quieter problem. mToast is a plain static field. If two threads call in at the same time, both can see the same old toast, both cancel it, both create a new one, and one of the new toasts is lost without ever being cancelled. It can then stay on screen under a later toast, which defeats the "each new toast cancels the one still on screen" promise in the class comment. If all work on mToast happens on the main thread, that race cannot happen and no locking is needed.

My plan is to keep the existing body unchanged and rename it to showOnMainThread, with its null-context comment. toastShow becomes a small dispatcher. If Looper.myLooper() is the main looper, it calls showOnMainThread at once. That keeps main-thread calls synchronous, so they behave exactly as they do now, with the same icon choice, the same 13sp/15sp sizing, the same alpha and the same cancel of the previous toast. From any other thread, it posts a Runnable to a static Handler built on Looper.getMainLooper(), and that Runnable makes the same call. The parameters become final so the anonymous Runnable can capture them, and I keep the file's existing style of commas without spaces. The six public methods and their signatures stay as they are, so every existing caller compiles and behaves as before.

The code suggests other options, and I am not taking them. runOnUiThread needs an Activity, but callers pass getApplicationContext() and the adapter passes a generic context, so it does not fit. Creating a new Handler(context.getMainLooper()) on every call would fail on the null-context path, which today must still cancel the current toast. A single static Handler on the main looper handles that case too, because a posted null-context call still cancels on the main thread. Synchronizing on a lock around mToast would fix the race but not the missing looper, so it solves only half the problem. Using Looper.getMainLooper().isCurrentThread() reads better, but it only exists on newer API levels, while comparing myLooper() with getMainLooper() works everywhere.

Ordering needs some thought. Posted requests run in the order they were posted, so a burst from one worker thread still ends with the last message on screen. A main-thread call made while a posted request is still waiting runs first, and the posted one then replaces it when it runs. The last request to reach the main thread wins, which is the same replace-don't-queue rule the class already uses. I write that down in the dispatcher's comment so nobody is surprised. A posted call may also run after the calling Activity has started finishing. The toast is still created with that context as it is today. This is no worse than the current synchronous case, and the delay is a single main-loop turn.

Two examples. Suppose ThirdShareActivity's errorShowLong(getApplicationContext(), "分享失败") runs on a worker thread. Today new Toast throws and the share callback crashes. Afterwards the call is posted, and on the next main-loop turn the error icon shows with a long duration. The text is 4 characters, which is not more than 13, so it gets 15sp. Now suppose EvaluateActivity's warningShowShort(this, "请输入评价内容") runs on the main thread. Both before and after, it runs synchronously, cancels any current toast and shows the warning icon at 15sp, with no visible difference.

Beyond the dispatcher, a few other things need updating. The imports need android.os.Handler and android.os.Looper. The class header comment should say the methods may be called from any thread. The javadoc on mToast should say the field is only touched on the main thread, because that is now the guarantee the race fix depends on. The new Handler gets its own short comment explaining why it exists. Creating it in a static initializer is safe because the main looper exists for the whole life of an app process.

A test, probably under Robolectric, should pin down three things. First, a call from a background thread must not throw, and after the main looper idles, exactly the latest toast is showing with the expected icon and duration. Second, a call on the main thread must show the toast synchronously, with no idling needed. Third, two quick background calls must end with only the second toast visible and the first one cancelled. A null-context call from a worker thread should also be checked: it must cancel the current toast once the main looper runs and must not show a new one.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered custom toast with a success, error or warning icon; the six public methods only
  * choose duration and type and delegate to toastShow. One static toast is shared, so each new
- * toast cancels the one still on screen instead of queuing behind it.
+ * toast cancels the one still on screen instead of queuing behind it. The public methods may be
+ * called from any thread: work requested off the main thread is posted to it, because a toast can
+ * only be built and shown on a thread with a looper.
  */
 package com.ralsazo.cbyshare.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -19,15 +23,40 @@
 public class ToastCenterUtil {
     /**
      * Static so the next call can cancel the toast even when it comes from another screen.
+     * Only read and replaced on the main thread, so concurrent callers cannot lose a toast.
      */
     private static Toast mToast;
     private static final int SUCESSSHOW = 1;
     private static final int ERRORSHOW = 2;
     private static final int WARNINGSHOW = 3;
     /**
-     * A null context still cancels the current toast but shows nothing new.
+     * Every toast is created, shown and cancelled through the main looper, so calls from worker
+     * threads are posted here instead of failing for lack of a looper.
      */
-    private static void toastShow(Context context,String text,boolean isLong,int toastType){
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the request straight away when already on the main thread and posts it there from any
+     * other thread. Posted requests run in the order they were made; a main-thread call made while
+     * one is still waiting is shown first and then replaced by the posted one.
+     */
+    private static void toastShow(final Context context,final String text,final boolean isLong,
+                                  final int toastType){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, text, isLong, toastType);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, text, isLong, toastType);
+                }
+            });
+        }
+    }
+    /**
+     * Must run on the main thread. A null context still cancels the current toast but shows
+     * nothing new.
+     */
+    private static void showOnMainThread(Context context,String text,boolean isLong,int toastType){
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
